While the CV portfolio edit screen reports that it is loading, it only shows a progress indicator. Save, upload and remove all stay available, so a user can start a second request, or remove the entry, before the first request has finished. These three actions should be unavailable while loading is reported and become available again afterwards. Typing in the fields should not be affected.

The observer on `viewModel.isLoading()` does one thing with the value it gets: it shows or hides `binding.progress`. Nothing there touches the buttons, and the options menu is inflated from `menu_cv_portfolio` without looking at the loading state at all. An impatient second tap on save, or a remove chosen during an upload, can therefore probably reach the view model while an earlier request is still open. Whether the progress view happens to cover the buttons depends on the layout and has to be checked, but it is unlikely to cover a menu item in the app bar.

The loading observer is the natural place to fix this, because it already receives both the start and the end of each load or save the view model reports. I let it also call a small function, `updateActions`, which sets `isEnabled` on the save and upload buttons. I prefer this to ignoring taps inside each handler, since a disabled control tells the user that the action is unavailable, whereas a silently dropped tap looks like a broken button. I leave the text fields alone: locking them would interrupt someone typing a name during an upload, and overlapping requests come from the actions, not from typing.

The remove item needs a different route, because the menu is created separately from the view and may not exist when the first loading value arrives. I keep the last value in `isRequestRunning`, call `invalidateOptionsMenu()`, and apply the value in `onPrepareOptionsMenu`. That way the order in which the menu and the loading value turn up does not matter. The lookup of `R.id.remove` uses a safe call, so a menu without that item is simply left as it is.

With `b` equal to true, the present observer calls `show()` on the progress view and stops there, so both buttons keep whatever state they had. Under the new lines the same value also gives both buttons `isEnabled = false`, and the remove item becomes disabled the next time the menu is prepared. With `b` equal to false, the progress view is hidden as before and all three actions are enabled. It is tempting to return early when the value equals `isRequestRunning`, but that would be wrong. The property belongs to the fragment and outlives its view, so after the view is recreated during a request the new buttons would stay enabled. `updateActions` therefore always applies the value.

A test should feed true and then false through the loading state and check the two buttons and the remove item after each value. A second case should recreate the view while the state is true and expect the new buttons to be disabled. One limit remains: the protection starts only when the view model reports loading, so it should be checked that the report comes as soon as a request begins.

@@ -46,6 +46,12 @@
     private var vacancyId = -1
     private var isSendAnalytics = false
 
+    /**
+     * Last loading state reported by the view model. It is kept here because the options menu can
+     * be prepared at a different time than the state arrives.
+     */
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vacancyId = arguments?.getInt("vacancy_id", -1) ?: -1
@@ -91,6 +97,7 @@
         // for every load or save it reports.
         viewModel.isLoading().observe(viewLifecycleOwner) { b ->
             binding.progress.apply { if (b) show() else hide(true) }
+            updateActions(b)
         }
 
         // Any change to the link text clears the error state that checkValiField set, including
@@ -132,6 +139,25 @@
         inflater.inflate(R.menu.menu_cv_portfolio, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.remove)?.isEnabled = !isRequestRunning
+    }
+
+    /**
+     * Makes save, upload and remove unavailable while a request is running, so that a second one
+     * cannot be started on top of it. The text fields stay editable.
+     */
+    private fun updateActions(isRunning: Boolean) {
+        // The value is applied even when it has not changed, because the buttons of a recreated
+        // view start out enabled.
+        isRequestRunning = isRunning
+        binding.buttonSavePortfolioCv.isEnabled = !isRunning
+        binding.buttonUploadFile.isEnabled = !isRunning
+        // The remove item is updated in onPrepareOptionsMenu.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the remove item is handled here and consumed by returning true. Any other id goes
         // to the default handling.
